The banner cell binding accepts the bottom guideline in its constructor and requires it in the layout, but then throws it away. Every other required view is exposed as a public field, while the guideline has none, so code that wants to move or read it has to look it up again by id on the root. The binding should keep the guideline it already resolved and expose it like its other views. The class comments should also count it among the views, since they now list only twelve of the thirteen ids.

The constructor takes fourteen arguments: the root LinearLayout and the thirteen views that bind resolves, in lookup order. Among them is `@NonNull Guideline guideLineBottom`, sitting between `dotCornerLayout` and `scrollView`. The constructor body copies every other argument into a field of the same name, but `guideLineBottom` has no assignment and no field. The value is accepted and dropped. A layout without that guideline is still rejected, yet callers get nothing back for the view they were made to supply.

Probably a field went missing when the fields were given their own names, because the header comment shows the same gap. It says bind resolves thirteen ids, but the views it lists are a Banner, two ConstraintLayouts, a ShapeFrameLayout, a HorizontalScrollView, three item bindings, an image view, two LinearLayouts and a ShapeTextView. That adds up to twelve. The guideline is the one left out, so the comment and the fields agree with each other and both disagree with the constructor.

I see two ways to close the gap. One is to stop passing the guideline: drop the parameter and keep bind's lookup only as a presence check. That changes the public constructor's signature, and anything that builds the binding directly would break. It also leaves the view unreachable, and that is the actual problem. The other way is to store it. The class's convention is plain: each resolved view is a `@NonNull public final` field, declared in the order bind finds it and assigned in the constructor in the same order. A lazily re-run findViewById would be the only accessor of its kind in the class, whose only getter is the getRoot that ViewBinding requires, so I follow the field convention.

So there are four small changes. First, the header comment names a Guideline among the views, right after the ShapeFrameLayout, matching the lookup order. Second, a `@NonNull public final Guideline guideLineBottom` field goes between `dotCornerLayout` and `scrollView`, with a short doc comment saying it comes from R.id.guide_line_bottom. Third, the constructor gains the one missing assignment in the same position. Fourth, the constructor's doc comment, which says the parameters follow bind's lookup order, also says that each one is kept in the field of the same name. That states the invariant the missing field broke, so the next reader notices if it breaks again. The Guideline import is already there because the constructor uses it.

The field is named `guideLineBottom`, the same as the parameter. Several other fields were renamed away from their ids (`activityBanner`, `scrollView`, `dotLayout`), but this parameter already has a readable name. It also matches the error label that bind uses for this id, so there is nothing to reconcile. Existing names stay as they are. HomeChildFragment reads `ivBg` and `activityBanner`, and the binding test reads `item1`. All three are unaffected.

Bind's lookup order and its error messages stay as they are. Nothing in the call to the constructor changes either, since it already passes the guideline in the right slot. The only change a caller sees is a new field. Where `bannerCell.guideLineBottom` fails to compile today, it will return the Guideline that bind found, which is exactly `bannerCell.getRoot().findViewById(R.id.guide_line_bottom)`. No new failure mode appears. The argument comes from a lookup that has already been checked for null before the constructor runs, so the field honours its `@NonNull` annotation on every path through bind.

Take a concrete case. `CellHomeChildBannerBinding.inflate(inflater, parent, false)` on the real layout today yields a binding with twelve view fields plus `rootLayout`. The guideline object exists in the tree but is referenced from nowhere in the binding. With the new lines, the same call yields thirteen view fields, and `guideLineBottom` points at that same Guideline instance. For a layout that lacks the guideline, nothing changes: bind still refuses it before the constructor is reached.

A test should inflate the layout, as the existing binding test does with `inflate(inflater, parent, false)`. It should then assert that `guideLineBottom` is the same instance as `getRoot().findViewById(R.id.guide_line_bottom)`, using an identity check rather than only a non-null check. It would be worth adding the same identity check for one or two neighbouring fields, such as `dotCornerLayout` and `scrollView`. That confirms the new assignment did not shift anything in the parameter-to-field mapping.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cell_home_child_banner layout: a Banner, two ConstraintLayouts, a
- * ShapeFrameLayout, a HorizontalScrollView, three nested item bindings, an image view, two
- * LinearLayouts and a ShapeTextView. inflate creates the tree and delegates to bind. bind resolves
+ * ShapeFrameLayout, a Guideline, a HorizontalScrollView, three nested item bindings, an image
+ * view, two LinearLayouts and a ShapeTextView. inflate creates the tree and delegates to bind.
+ * bind resolves
  * thirteen ids in order, wrapping each of the three item containers in
  * CellHomeChildBannerItemBinding as it reaches them, and throws naming the first id it cannot
  * find. The root must be a LinearLayout. Children of the items are reached through item1, item2
@@ -50,6 +51,13 @@
   @NonNull
   public final ShapeFrameLayout dotCornerLayout;
 
+  /**
+   * Resolved from R.id.guide_line_bottom and kept so callers can adjust or read the guideline
+   * without looking it up again on the root.
+   */
+  @NonNull
+  public final Guideline guideLineBottom;
+
   @NonNull
   public final HorizontalScrollView scrollView;
 
@@ -80,7 +88,7 @@
 
   /**
    * Parameters follow the lookup order in bind, so a reordering in one place needs the same change
-   * in the other.
+   * in the other. Every parameter is kept in the field of the same name.
    */
   public CellHomeChildBannerBinding(@NonNull LinearLayout rootLayout, @NonNull Banner activityBanner,
       @NonNull ConstraintLayout activityBannerLayout, @NonNull ConstraintLayout bannerLayout,
@@ -94,6 +102,7 @@
     this.activityBannerLayout = activityBannerLayout;
     this.bannerLayout = bannerLayout;
     this.dotCornerLayout = dotCornerLayout;
+    this.guideLineBottom = guideLineBottom;
     this.scrollView = scrollView;
     this.item1 = item1;
     this.item2 = item2;
